The expansion-file stand-in always gives each theme's music exactly the same short length of silence, fixed inside the helper. A scenario that needs a theme song longer or shorter than that, such as a highlight that runs past the end of the music or one that fits inside it comfortably, has no way to ask for it and would have to rewrite the files itself. Tests should be able to place the expansion file with theme music of a chosen duration. Existing callers must keep getting exactly what they get today, and a duration that is not positive should be refused clearly.

Today `place` sizes the OBB file in the app's OBB folder and writes a silent mp3 for every name in `KuatoEngine.THEMES` under the resources root. Then it drops the extraction marker named after the OBB's modification time. The music length is the literal 250 passed to `silentMp3`. Each frame `silentMp3` writes is 96 bytes, which by its own comment is 24 ms at 48 kHz mono and 32 kbit/s, so every theme song lasts 6000 ms. Nothing in the signature lets a test change that, and the meaning of 250 is only recoverable by reading the frame comment.

I want a second `place` that takes the wanted music length in milliseconds. The existing one-argument `place` then delegates to it with a default of 6000 ms. Milliseconds rather than frames, because scenarios think in song durations and the engine probably reasons in time, not in mp3 frames. Frames stay an internal detail of `silentMp3`, which callers such as the music-picker test already drive with a frame count and which I leave as it is. The 96 and the 24 become named constants next to `OBB_FILE_SIZE`. The duration-to-frames conversion and the frame writer then share the same numbers instead of repeating a magic 96.

The conversion rounds up, so the song is never shorter than asked. A request for 6000 ms gives (6000 + 23) / 24 = 250 frames, exactly what the current code writes, so `TriedDevice`, `LaunchScenario` and the download test still get byte-identical files. A request for 1000 ms gives 42 frames, which is 1008 ms of silence and 4032 bytes per theme. A request for 30000 ms gives 1250 frames. Rounding down would make 1000 ms into 41 frames, 984 ms, slightly short of what the scenario expects. That is the wrong direction for a test that checks the highlight fits in the music.

A duration of zero or less makes no sense for a theme song. The frame computation would give zero or a negative count, and `silentMp3` would quietly write an empty file. So the helper that turns milliseconds into frames throws `IllegalArgumentException` with the offending value. I call it before the `try` in `place`. Inside it, the catch-all would rewrap it as "expansion file not placed", which hides the real mistake behind an unrelated-sounding message. A length so large that the frame count no longer fits in an `int` is refused the same way, since `silentMp3` takes an `int`.

I leave everything else alone. The OBB keeps its checked length, the marker is still made from `obb.lastModified()`, and the licence path is untouched. The download test still deletes the placed OBB to simulate a device without it and goes through the downloader stand-in as before. The class comment still holds, since the music is still a placeholder of silence, just of a selectable length. I add javadoc to the new overload and constants so the default and the rounding are stated where a test author looks.

A test should pin the default and the conversion. Calling `place(app)` gives theme music files of 250 × 96 = 24000 bytes each. Calling `place(app, 1000)` gives 4032-byte files. Calling `place(app, 0)` or a negative value raises `IllegalArgumentException` rather than `IllegalStateException`. A check that the frames are still valid headers, with the first bytes 0xFF 0xFB, would guard the shared constants against drifting apart.

@@ -20,11 +20,25 @@
  */
 public final class ObbOnDevice {
     static final long OBB_FILE_SIZE = 66007635;
+    /** How long each theme's music lasts unless a scenario asks otherwise: 250 frames. */
+    static final long MUSIC_MILLIS = 6000;
+    /** Playing time and size of one frame written by {@link #silentMp3}. */
+    static final int FRAME_MILLIS = 24;
+    static final int FRAME_BYTES = 96;
 
     private ObbOnDevice() {
     }
 
     public static File place(Context context) {
+        return place(context, MUSIC_MILLIS);
+    }
+
+    /**
+     * As {@link #place(Context)}, with each theme's music lasting at least {@code musicMillis}
+     * (rounded up to whole frames), for scenarios that need songs longer or shorter than the default.
+     */
+    public static File place(Context context, long musicMillis) {
+        int frames = framesFor(musicMillis);
         try {
             int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             File dir = context.getObbDir() != null ? context.getObbDir()
@@ -35,7 +49,7 @@
                 file.setLength(OBB_FILE_SIZE);
             }
             for (String theme : KuatoEngine.THEMES) {
-                silentMp3(new File(FileUtils.getResourcesRootDir(), "themes/" + theme + "/music.mp3"), 250);
+                silentMp3(new File(FileUtils.getResourcesRootDir(), "themes/" + theme + "/music.mp3"), frames);
             }
             new File(FileUtils.getResourcesRootDir(), "." + obb.lastModified()).createNewFile();
             return obb;
@@ -47,7 +61,7 @@
     /** An mp3 of silence: MPEG-1 Layer III frames (48 kHz, mono, 32 kbit/s: 96 bytes, 24 ms) whose side information is all 0. */
     public static File silentMp3(File file, int frames) throws IOException {
         file.getParentFile().mkdirs();
-        byte[] frame = new byte[96];
+        byte[] frame = new byte[FRAME_BYTES];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x14;
@@ -59,4 +73,16 @@
         }
         return file;
     }
+
+    /** The number of frames whose playing time is at least {@code millis}. */
+    static int framesFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("music length must be positive: " + millis);
+        }
+        long frames = (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+        if (frames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("music length too long: " + millis);
+        }
+        return (int) frames;
+    }
 }
